The card form only reports its values if the layout pass has already run by the time the change collector starts. The fields' value flows are gathered into a list as a side effect of laying out the fields, and the collector merges whatever that list holds at that moment. If it is empty, or holds some flows twice, the form silently stops reporting or reports twice. The collector should always watch exactly the number, expiry and CVC fields of the card elements in the current form elements, whenever and however often layout runs.

Today `render` creates a local `changes` list and passes a lambda to `r1.W_2.layout`. That lambda walks `formElements`, renders number, expiry and CVC for every `formspec.CardDetailsElement`, and adds each `field.value` to `changes`. The effect keyed on `formElements` then merges `changes` and calls `onFormFieldValuesChanged` on every emission. The comment at the declaration admits the weakness: only flows added by the time the collector merges the list are observed.

So the collector's input depends on when the layout lambda runs, not on the form itself. The effect probably starts after the composition that ran layout, so the list is usually full. Nothing here guarantees that, though. If the layout content is deferred until after the effect launches, `merge` gets an empty list and completes at once, and the callback never fires. If the lambda runs twice within one `render` call, every flow appears twice and each keystroke reaches the callback twice.

The information is already in `formElements`, which is also the effect's key. I want the collector to build its flows from that list when it starts, instead of reading a list filled as a side effect.

The same traversal appears twice: the layout loop, which also collects the flows, and `formFieldValues`. Each filters for `CardDetailsElement` and skips other types. The render loop and the flows also have to agree on the field order, number, expiry, CVC. I factor this into three small static helpers. `cardDetailsElements(formElements)` returns the card elements in order. `fields(card)` returns the three controllers in render order. `valueFlows(formElements)` returns every field's value flow. The layout lambda, the effect and `formFieldValues` all use them, so "other types are skipped" and "number, expiry, CVC" are each stated in one place.

I considered keeping `changes` and clearing it at the start of the layout lambda. That fixes duplicates but not an empty list. Reading the flows from `formElements` inside the effect fixes both and drops the shared mutable list between two lambdas. I keep `valueFlows` package-private like `formFieldValues`, so a test can check the flows without composing anything. The other two helpers stay private.

Example: `formElements` holds one card element. Today, if the collector starts before layout, `merge` receives zero flows and typing a full card number never calls `onFormFieldValuesChanged`. With the change, `valueFlows` returns three flows, number, expiry and CVC, whatever the layout timing, and each edit triggers one call. Second example: a non-card element followed by two card elements. `valueFlows` returns six flows in card order and skips the first element, matching what the layout loop renders.

`formFieldValues` behaves as before. It still gathers each card's entries in element order, still returns null unless `FormFieldMapper.ALL_COMPLETE` accepts them, and still builds the `LinkedHashMap` with the same key handling. Only its loop header changes. The `render` signature is untouched, so the caller in the sheet helper compiles and behaves as before. `enabled` still goes unchanged to each `textField` call, with the same fixed arguments.

Edge cases: an empty `formElements`, or one with no card elements, gives an empty flow list. `merge` completes immediately, which is what happens today when nothing is rendered. The effect lambda captures `formElements` from the composition that launched it. Because the effect is keyed on that list, a new list cancels the old collector and starts one that reads the new elements. The fields are read from the card when the collector starts, which matches reading them during layout as long as a card's controllers don't change. I expect they don't, since they are plain fields of the element.

The file-header comment and the comment at the `changes` declaration describe the `changes` list, so the first needs rewording and the second goes with the list. The layout comment about field order should point to the shared order instead. A test should check that `valueFlows` returns, for each card element, its number, expiry and CVC flows in that order. It should also check that non-card elements add nothing and that an empty list gives an empty result. Another test should check that `formFieldValues` still returns null while a card field is incomplete and still uses `SaveOption.NoRequest`.

@@ -1,10 +1,10 @@
 /*
- * render lays out the number, expiry and CVC fields of each card details element, collecting each
- * field's value flow into changes. An effect keyed on formElements merges those flows; on every
- * emission it rebuilds the values with formFieldValues and passes them, or null, to
- * onFormFieldValuesChanged. formFieldValues gathers each card element's entries and returns null
- * unless FormFieldMapper.ALL_COMPLETE accepts all of them. Elements of any other type are skipped
- * in both places.
+ * render lays out the number, expiry and CVC fields of each card details element. An effect keyed
+ * on formElements merges the value flows of those same fields, read from formElements when the
+ * effect starts; on every emission it rebuilds the values with formFieldValues and passes them, or
+ * null, to onFormFieldValuesChanged. formFieldValues gathers each card element's entries and
+ * returns null unless FormFieldMapper.ALL_COMPLETE accepts all of them. Elements of any other type
+ * are skipped everywhere (cardDetailsElements).
  */
 package app.cards.ui;
 
@@ -23,28 +23,22 @@
             Hc.PaymentSheetState usBankAccountFormArguments, Ic.FormArguments formArguments,
             kotlin.jvm.functions.Function1 onFormFieldValuesChanged, Y0.l_2 modifier,
             kotlin.jvm.functions.Function0 onInteractionEvent, M0.q_2 composer, int changed, int changed1, int defaults) {
-        // Filled inside the layout lambda and read by the effect; only flows added by the time the
-        // collector merges the list are observed.
-        java.util.List<kotlinx.coroutines.flow.Flow<Object>> changes = new java.util.ArrayList<>();
         // A null modifier falls back to Y0.i_2.a.
         r1.W_2.layout(composer, modifier == null ? Y0.i_2.a : modifier, () -> {
-            for (Object element : formElements) {
-                if (element instanceof formspec.CardDetailsElement) {
-                    formspec.CardDetailsElement card = (formspec.CardDetailsElement) element;
-                    // Fields are rendered in the order number, expiry, CVC, and their flows are
-                    // added in the same order.
-                    for (elements.TextFieldController field : new elements.TextFieldController[] {card.number, card.expiry, card.cvc}) {
-                        // The enabled flag is passed to each field unchanged; the remaining
-                        // arguments are fixed.
-                        textfield.ScreenRenderer.textField(null, field, 6, enabled, false, null, null, composer, 0, 0);
-                        changes.add(field.value);
-                    }
+            for (formspec.CardDetailsElement card : cardDetailsElements(formElements)) {
+                // Fields are rendered in the order number, expiry, CVC (fields), the same order
+                // valueFlows lists their flows in.
+                for (elements.TextFieldController field : fields(card)) {
+                    // The enabled flag is passed to each field unchanged; the remaining
+                    // arguments are fixed.
+                    textfield.ScreenRenderer.textField(null, field, 6, enabled, false, null, null, composer, 0, 0);
                 }
             }
         });
         // One collector per form: launched when the form's elements first compose or change, the last one cancelled.
+        // Its flows come from formElements when it starts, so it never depends on when layout ran.
         M0.d_2.d(composer, (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
-                kotlinx.coroutines.flow.FlowKt.merge(changes), (value, next) -> onFormFieldValuesChanged.invoke(formFieldValues(formElements))),
+                kotlinx.coroutines.flow.FlowKt.merge(valueFlows(formElements)), (value, next) -> onFormFieldValuesChanged.invoke(formFieldValues(formElements))),
                 (kotlinx.coroutines.CoroutineScope) scope), formElements);
     }
 
@@ -52,10 +46,8 @@
     static Dc.FormFieldValues formFieldValues(java.util.List formElements) {
         // Entries keep element order; each Fe.g_2 pairs a key (X) with a value (Y).
         java.util.List<Fe.g_2> entries = new java.util.ArrayList<>();
-        for (Object element : formElements) {
-            if (element instanceof formspec.CardDetailsElement) {
-                entries.addAll(((formspec.CardDetailsElement) element).formFieldValues());
-            }
+        for (formspec.CardDetailsElement card : cardDetailsElements(formElements)) {
+            entries.addAll(card.formFieldValues());
         }
         // One incomplete entry makes the whole result null, so the callback receives either every
         // value or none.
@@ -75,4 +67,31 @@
         // Every result carries Fc.SaveOption.NoRequest.
         return new Dc.FormFieldValues(values, Fc.SaveOption.NoRequest);
     }
+
+    /** The value flow of every rendered field, card by card in element order, each card's in fields order. */
+    static java.util.List<kotlinx.coroutines.flow.Flow<Object>> valueFlows(java.util.List formElements) {
+        java.util.List<kotlinx.coroutines.flow.Flow<Object>> flows = new java.util.ArrayList<>();
+        for (formspec.CardDetailsElement card : cardDetailsElements(formElements)) {
+            for (elements.TextFieldController field : fields(card)) {
+                flows.add(field.value);
+            }
+        }
+        return flows;
+    }
+
+    /** The card details elements of formElements in order; elements of any other type are skipped. */
+    private static java.util.List<formspec.CardDetailsElement> cardDetailsElements(java.util.List formElements) {
+        java.util.List<formspec.CardDetailsElement> cards = new java.util.ArrayList<>();
+        for (Object element : formElements) {
+            if (element instanceof formspec.CardDetailsElement) {
+                cards.add((formspec.CardDetailsElement) element);
+            }
+        }
+        return cards;
+    }
+
+    /** A card's fields in the order they are rendered: number, expiry, CVC. */
+    private static elements.TextFieldController[] fields(formspec.CardDetailsElement card) {
+        return new elements.TextFieldController[] {card.number, card.expiry, card.cvc};
+    }
 }
